AbstractCommand says several simple things in a roundabout or repeated way. The check for whether an object affects the map is one long boolean expression, so the set of affected types is hard to read and to extend. The one-shot "send change model" query ends by returning a flag that can only be false at that point. The comments on the property-change helpers and on the private flags largely repeat what is said elsewhere. Make the class state each of these once and plainly. Every command must behave exactly as it does today, including for null objects.

The heaviest piece here is isMapAffected. It is a single return statement that chains instanceof tests with the or operator on lines of their own, so thirteen type names are spread over twice as many lines. What the method really holds is a set of types, and the control flow around them carries no information. Anyone who adds a type has to splice another operator and another test into the expression, and anyone who wants to know which types count has to read past the repetition to find them.

The types are data, so I want them to be data. A private constant list of class objects, named MAP_AFFECTING_TYPES, holds the thirteen types in the order in which they are tested now. The method then asks whether any of them matches the object. Extending the rule later means adding one entry, and the method itself does not move.

The replacement has to match instanceof exactly, and Class.isInstance does. It is the dynamic equivalent of the operator: it accepts instances of subclasses and of implementing classes, and it returns false for null. Comparing object.getClass() with the entries, or looking the class up in a hash set, would look tidier and would be wrong, because a subclass of Location would stop matching and null would throw. That is why I go through the list and test each entry.

Two inputs show this. For a DemandData object that matches none of the other types, the present expression evaluates twelve tests to false and the thirteenth, the last one, to true, so the answer is true. With the list, anyMatch walks the same twelve entries without a match, reaches DemandData.class and returns true. For null, every instanceof is false today and the result is false; every isInstance call is false as well, so the result is again false with no exception.

Order does not affect the answer, since the tests have no side effects, but I keep it so that the old expression and the list can be compared name by name. Both forms also stop at the first match. The stream adds a small allocation per call. The check is used by commands such as AddToCollectionCommand and RemoveFromCollectionCommand on their owner, which is probably nowhere near often enough for that to matter.

I keep the constant private. Subclasses already have the public method for the question, and exposing the list would invite them to build their own variants of the rule. List.of also makes it unmodifiable, which suits something that every command shares. The class already relies on Deprecated with forRemoval, which arrived in the same Java release as List.of, so this asks for no newer language level.

The second awkward spot is needToSendChangeModelOnceWhileExecution. If the flag is set, it clears it and returns true; otherwise it falls through and returns the flag. At that point the flag is false, and a comment has to explain that the return is therefore always false. Code that needs a comment to say which constant it returns should return the constant.

I turn the condition round: when the flag is not set, return false; otherwise clear it and return true. Suppose the setter has been called once. Today the first query returns true and leaves the flag false, and the second returns false. In the new form the first query passes the guard, clears the flag and returns true, and the second stops at the guard with false. A command that never had the setter called gets false every time in both forms.

I considered copying the flag into a local, clearing it unconditionally and returning the local. That is about as short, but it writes the field even when there was nothing to clear. If a setter call from another thread ever slipped between the read and the write, the request would be lost. Nothing here claims to be thread-safe and I am not trying to make it so, but the guard form writes only when the flag was seen as set, just as the code does now, and that is reason enough to prefer it.

The one-shot nature of that query matters to callers, because asking has a side effect. At present it is explained in a comment inside the body, while the private field carries a shorter description of its own. I move the explanation into the method's Javadoc, where someone about to call it will see it, and give the field's sentence to the public setter. AddKpiMetricCommand uses that setter, so that is the place where the wording helps a subclass author.

The private needNotifyScenarioChanged field is in the same position. Its comment says the same as the one on its getter, and it is even separated from the field by a blank line. I drop the field's copy and leave the getter's as it is. Both private flags also lose their explicit false, which is the default for a boolean field in Java, so a new command starts in the same state as before. The protected clearMapConnectionsCache flag keeps its comment, since subclasses can reach it directly.

The two fire overloads carry nearly identical Javadoc: the same odd sentence, the same reference to the workspace method, and parameter tags with nothing after the names. The short overload only forwards null twice, and an inline comment says so a second time. I let its Javadoc say that and point to the longer overload, which alone keeps the reference to ALXWorkspace. The signatures, the deprecation and the bodies stay, because AddModificationCommand still calls the four-argument form and this is not the moment to retire it.

Nothing a caller can observe should differ. No public or protected member is renamed, retyped or removed, and the flag setters do what they did. The one structural difference is that the thirteen classes are now referenced when AbstractCommand is initialised instead of when the check runs. A class literal does not run the static initialiser of the class it names, so this brings no new start-up work from those types.

A test should pin the type rule with one object for each of the thirteen types, one subclass instance, one unrelated object such as a plain String, and null, expecting true for the first two groups and false for the rest. The subclass case guards most directly against someone later swapping the match for an equality lookup. For the one-shot query, a small concrete command is enough: false before the setter, true then false after it, and true once more after a second setter call.

@@ -26,6 +26,26 @@
 
 public abstract class AbstractCommand implements ICommand  {
 	/**
+	 * Types whose objects affect the map, see {@link #isMapAffected(Object)}.
+	 * Subclasses of these types count as well.
+	 */
+	private static final List<Class<?>> MAP_AFFECTING_TYPES = List.of(
+			Location.class,
+			InventoryPolicy.class,
+			SourcingData.class,
+			ShippingPolicy.class,
+			LinearFlowConstraint.class,
+			LinearSiteConstraint.class,
+			PathData.class,
+			AFacilityGroup.class,
+			FacilityData.class,
+			SourcingDataGFA.class,
+			VehicleType.class,
+			MeasurementUnitsConversionRule.class,
+			DemandData.class
+	);
+
+	/**
 	 * Change models build up over the command's life. Nothing here ever removes them.
 	 */
 	private final List<ChangeModel> changeModel = new ArrayList<>();
@@ -45,16 +65,9 @@
 	 */
 	protected boolean clearMapConnectionsCache;
 
-	/**
-	 * Flag if after execution need notify the users, that scenario was saved.
-	 */
+	private boolean needNotifyScenarioChanged;
 
-	private boolean needNotifyScenarioChanged = false;
-	
-	/**
-	 * If this flag is true, the change model is sent once while the command is executed.
-	 */
-	private boolean needToSendChangeModelAnyway = false;
+	private boolean needToSendChangeModelAnyway;
 
 	@Override
 	public void init() {
@@ -68,26 +81,17 @@
 	}
 
 	/**
-	 * fires a PropertyChangeEvent to the firing of the specified property name with null old and new values
-	 * @see ALXWorkspace#firePropertyChange(Object, String, Object, Object)
-	 * 
-	 * @param source
-	 * @param propertyName
+	 * Same as the longer overload, with null as both the old and the new value.
+	 * @see #fire(Object, String, Object, Object)
 	 */
 	@Deprecated(forRemoval = true)
 	protected void fire(Object source, String propertyName) {
-		// Forwards null as both the old and the new value.
 		fire(source, propertyName, null, null);
 	}
 
 	/**
-	 * fires a PropertyChangeEvent to the firing of the specified property name with the specified old and new values
+	 * Fires a PropertyChangeEvent for the specified property name with the specified old and new values.
 	 * @see ALXWorkspace#firePropertyChange(Object, String, Object, Object)
-	 * 
-	 * @param source
-	 * @param propertyName
-	 * @param oldValue
-	 * @param newValue
 	 */
 	@Deprecated(forRemoval = true)
 	protected void fire(Object source, String propertyName, Object oldValue,
@@ -140,39 +144,14 @@
 	}
 
 	/**
-	 * 
-	 * @param object
-	 * @return true, if after execution of a command the object object will be changed in a map.
+	 * Only the type of the object matters, its state is not looked at.
+	 *
+	 * @param object the object to check, null yields false
+	 * @return true, if after execution of a command the object will be changed in a map.
 	 */
 	@Override
 	public boolean isMapAffected(Object object) {
-		// instanceof also matches subclasses of these types. A null object yields false.
-		return object instanceof Location
-				||
-				object instanceof InventoryPolicy
-				||
-				object instanceof SourcingData
-				||
-				object instanceof ShippingPolicy
-				||
-				object instanceof LinearFlowConstraint
-				||
-				object instanceof LinearSiteConstraint
-				||
-				object instanceof PathData
-				||
-				object instanceof AFacilityGroup
-				||
-				object instanceof FacilityData
-				||
-				object instanceof SourcingDataGFA
-				||
-				object instanceof VehicleType
-				||
-				object instanceof MeasurementUnitsConversionRule
-				||
-				object instanceof DemandData
-				;
+		return MAP_AFFECTING_TYPES.stream().anyMatch(type -> type.isInstance(object));
 	}
 
 	/**
@@ -188,18 +167,24 @@
 	 */
 	public void setNeedNotifyScenarioChanged() { this.needNotifyScenarioChanged = true;	}
 
+	/**
+	 * The flag is one-shot. The first call after the setter returns true and clears the flag,
+	 * and later calls return false until the setter is called again.
+	 *
+	 * @return true, if the change model has to be sent while the command is executed.
+	 */
 	@Override
 	public boolean needToSendChangeModelOnceWhileExecution() {
-		// The flag is one-shot. The first call after the setter returns true and clears the flag,
-		// and later calls return false until the setter is called again.
-		if (needToSendChangeModelAnyway) {
-			needToSendChangeModelAnyway = false;
-			return true;
+		if (!needToSendChangeModelAnyway) {
+			return false;
 		}
-		// The flag is false here, so this always returns false.
-		return needToSendChangeModelAnyway;
+		needToSendChangeModelAnyway = false;
+		return true;
 	}
 
+	/**
+	 * Asks for the change model to be sent once while the command is executed.
+	 */
 	public void setNeedToSendChangeModelOnceWhileExecution() {
 		needToSendChangeModelAnyway = true;
 	}
